The settings drawer tests only ever sign in with a single camera, so they cannot notice a change that lands on the wrong one. Privacy mode, renaming and night vision would all pass even if the app always wrote to the first camera on the account. We want these three settings checked on an account with two cameras, from either camera's row. The chosen camera must get the new value in the cloud, and the other must keep what it had. The existing single-camera checks should stay as they are.

The drawer shows a list of cameras, yet the test setup puts exactly one accessory on the account, "Front door", and keeps its id in cameraId. Every cloud check then goes through cloudValue, which reads that one id. With a single camera there is no wrong place for a change to go, so these tests prove that a change arrives but say nothing about where it should not arrive. For a camera list, that is the main thing left open.

The lookups share the assumption. The privacy test calls the whole recycler_cameras_list its row, and rename and the night vision test press whichever button_more the activity finds first. With one row that is harmless. With two rows the lookup settles on the first match in the view tree, so simply adding a second accessory to the setup would leave the tests pressing a button chosen by list order rather than by camera.

A concrete case shows the gap. Suppose the app ignored the row and always wrote privacyMode to the first camera it knew. Today the only camera is the first one, the toggle stores true for it, cloudValue returns "true" and the test passes. With "Front door" and "Garage" on the account and the toggle pressed in the Garage row, that same fault stores true for the wrong camera; waiting on the Garage then runs out of time, returns whatever it really holds, and the comparison with "true" fails.

One direction is not enough. If I only ever changed the Front door, a fault that favours the first or the currently shown camera could still pass, because the Front door may well be that camera. If I only changed the Garage, I would be relying on an assumption about which one the app prefers. So each of the three settings gets two tests, one per camera, with the shared steps in a helper that takes the camera to change and the camera to leave alone.

I find a row by the name it displays rather than by its position. The order in which the app lists cameras is probably its own business and the test should not fix it. The list must be a view group, since the present privacy test already finds a child view inside it, so going through its children and comparing text_camera_name is enough. That needs only the ViewGroup import and no assumption about the list's adapter.

The row lookup waits up to 15000 ms, the same limit the drawer's opening already has, and then asserts that the row is there with a message naming the camera. Without the assertion a missing row would surface as a null pointer on the next call, which tells a reader little. For the two-camera setup I also look up both rows before handing the activity to the test; a neighbour that the app never loaded would be left alone trivially and the check would be worth nothing.

That does bring one condition with it: both rows have to be attached to the list on the test's screen. If the rows are very tall, a recycling list may not create the second one. I think two rows probably fit at least in part, but this is worth confirming when the tests first run, and the assertion message would point straight at it.

Leaving the other camera alone needs its own check. I take the stored value of the same setting before the action and compare it afterwards, instead of writing down an expected default. Defaults belong to the stand-in server and a hard-coded one would break for unrelated reasons. The snapshot goes through String.valueOf, so a setting that the other camera has never had reads as "null" both times instead of throwing.

Timing matters for that negative check. The wait in cloudValue ends as soon as the right camera has the value, and a stray write to the other one could still be on its way. So the app runs another 1000 ms of frames before the second reading. This cannot prove that nothing ever arrives later, but it catches a write sent together with the right one, at a cost of one second of frames per test.

For the ids I keep cameraId as it is, because the rest of the class probably relies on it, and add a garageId next to it. A map from name to id would be more general, but two cameras are all this purpose needs, and a map would touch places that have nothing to do with it. A small lookup from name to id lets the helpers speak of cameras by name, which is also how the rows are found.

The shorter forms of openSettings, cloudValue and rename stay and pass on the Front door, or no Garage, to the longer ones. Existing calls therefore still read and behave the same. The Garage is added without reported configuration even when a firmware is given; the three settings tested here are exercised today without any firmware, so it has no need of the battery values.

Renaming benefits in a second way. The dialog check currently compares the field with the fixed text "Front door"; it now compares with the name of the camera whose row was used. For the Garage test that means the field must say "Garage" before the new name is typed, so opening the wrong camera's settings fails right there, before any cloud value is looked at. The blank-name fallback to "My camera" is unchanged and is still checked on the single camera.

The night vision steps sit inline in their one test today, so they move into a helper that takes the camera and returns the cloud value, in the same shape as rename. The single-camera test then calls it and still expects "off". In the two-camera versions the chosen camera goes to "off" and the other must show the same stored text as before. The "off" choice has to differ from where the camera starts for this to mean anything; the starting mode is probably automatic, so it does.

What the new tests should pin down is therefore small and definite: for each of privacyMode, deviceName and nightVisionMode, and for each of the two cameras, the change made from that camera's row reaches that camera, and the same setting of its neighbour is identical before and after. I compare only the setting in question rather than the whole configuration, because the app or the server may legitimately update other values of an idle camera in the meantime, and such noise would make the tests fail for no good reason.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -32,7 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApplication.class)
 public class SettingsDrawerTest {
+    private static final String FRONT_DOOR = "Front door";
+    private static final String GARAGE = "Garage";
+
     private String cameraId;
+    /** The second camera's id, set only when a test puts two cameras on the account. */
+    private String garageId;
 
     @After
     public void stopServer() {
@@ -47,8 +53,16 @@
 
     /** As above; a battery camera wakes on motion (PIR) and has the given firmware (5.2.150: that of the PIR test). */
     private StreamActivity openSettings(String firmware) throws Exception {
+        return openSettings(firmware, false);
+    }
+
+    /** As above; the account can have a second camera, the Garage, which never gets the firmware's values. */
+    private StreamActivity openSettings(String firmware, boolean withGarage) throws Exception {
         StandInServer.addUser("ann@mail.example", "Secret123");
-        cameraId = StandInServer.addAccessory("ann@mail.example", "Front door", "V-R0008");
+        cameraId = StandInServer.addAccessory("ann@mail.example", FRONT_DOOR, "V-R0008");
+        if (withGarage) {
+            garageId = StandInServer.addAccessory("ann@mail.example", GARAGE, "V-R0008");
+        }
         // The four values are reported only when a firmware is given, so the camera shows as
         // battery powered and waking on motion.
         if (firmware != null) {
@@ -62,7 +76,36 @@
         // The drawer opens in the background, so the test waits up to 15000 ms for the row's More
         // button.
         AppHost.runUntilHolds(stream, () -> stream.findViewById(R.id.button_more) != null, 15000);
+        if (withGarage) {
+            // A camera the app never loaded would be left alone trivially, so both must be listed.
+            rowOf(stream, FRONT_DOOR);
+            rowOf(stream, GARAGE);
+        }
         return stream;
+    }
+
+    /** Waits for the camera's own row in the camera list and returns it. */
+    private static View rowOf(StreamActivity stream, String camera) {
+        AppHost.runUntilHolds(stream, () -> findRow(stream, camera) != null, 15000);
+        View row = findRow(stream, camera);
+        assertTrue("the camera list shows " + camera, row != null);
+        return row;
+    }
+
+    /** The row showing the camera's name now, or null. The order of the rows does not matter. */
+    private static View findRow(StreamActivity stream, String camera) {
+        ViewGroup list = stream.findViewById(R.id.recycler_cameras_list);
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.text_camera_name);
+            if (name != null && camera.equals(name.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** A finger's tap at a point of the view: the name item takes taps from its touch events, not from clicks. */
@@ -75,11 +118,34 @@
 
     /** Waits, running the app, until the cloud holds the camera's configuration value, or the time is up. */
     private String cloudValue(Activity activity, String name, String expected, long ms) {
+        return cloudValue(activity, FRONT_DOOR, name, expected, ms);
+    }
+
+    /** As above, for the camera added under the given name. */
+    private String cloudValue(Activity activity, String camera, String name, String expected, long ms) {
+        String id = idOf(camera);
         // The wait compares the stored value as a string. For example, a boolean true is compared
         // as "true".
-        AppHost.runUntilHolds(activity, () -> expected.equals(StandInServer.getConfiguration(cameraId).get(name).getAsString()), ms);
+        AppHost.runUntilHolds(activity, () -> expected.equals(StandInServer.getConfiguration(id).get(name).getAsString()), ms);
         // The value is read again after the wait, so a timeout returns the value actually stored.
-        return StandInServer.getConfiguration(cameraId).get(name).getAsString();
+        return StandInServer.getConfiguration(id).get(name).getAsString();
+    }
+
+    /** The id of the camera added under the given name; a rename in the app does not change it. */
+    private String idOf(String camera) {
+        return GARAGE.equals(camera) ? garageId : cameraId;
+    }
+
+    /** The camera's configuration value as the cloud holds it now, "null" if it has none. */
+    private String storedValue(String camera, String name) {
+        return String.valueOf(StandInServer.getConfiguration(idOf(camera)).get(name));
+    }
+
+    /** Checks that the camera's value is still the one storedValue gave before another camera was changed. */
+    private void assertLeftAlone(StreamActivity stream, String camera, String name, String before) {
+        // A change sent to the wrong camera may arrive after the right one, so the app runs on.
+        AppHost.runFrames(stream, 1000);
+        assertEquals(camera + " keeps its " + name, before, storedValue(camera, name));
     }
 
     @Test
@@ -96,9 +162,35 @@
         assertEquals("true", cloudValue(stream, "privacyMode", "true", 10000));
     }
 
+    /** With two cameras, turns privacy mode on in the one's row; the other's stays as it was. */
+    private void checkPrivacyToggle(String camera, String other) throws Exception {
+        StreamActivity stream = openSettings(null, true);
+        String before = storedValue(other, "privacyMode");
+
+        rowOf(stream, camera).findViewById(R.id.toggle_privacy).performClick();
+
+        assertEquals("true", cloudValue(stream, camera, "privacyMode", "true", 10000));
+        assertLeftAlone(stream, other, "privacyMode", before);
+    }
+
+    @Test
+    public void privacyToggleOfTheFrontDoorLeavesTheGarageAlone() throws Exception {
+        checkPrivacyToggle(FRONT_DOOR, GARAGE);
+    }
+
+    @Test
+    public void privacyToggleOfTheGarageLeavesTheFrontDoorAlone() throws Exception {
+        checkPrivacyToggle(GARAGE, FRONT_DOOR);
+    }
+
     /** Opens the camera's own settings from its row's "More" button and names it in the name dialog. */
     private String rename(StreamActivity stream, String name) {
-        stream.findViewById(R.id.button_more).performClick();
+        return rename(stream, FRONT_DOOR, name);
+    }
+
+    /** As above, for the camera added under the given name. */
+    private String rename(StreamActivity stream, String camera, String name) {
+        rowOf(stream, camera).findViewById(R.id.button_more).performClick();
         AppHost.runUntilHolds(stream, () -> stream.findViewById(R.id.camera_name_item) != null, 15000);
         // The tap goes to a point 10 px inside the item's top-left corner.
         tap(stream.findViewById(R.id.camera_name_item), 10, 10);
@@ -107,7 +199,8 @@
                 && ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ki_camera_name)).length() > 0, 10000);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText field = dialog.findViewById(R.id.ki_camera_name);
-        assertEquals("Front door", field.getText().toString());
+        // The dialog names the camera whose row was used, so these are that camera's settings.
+        assertEquals(camera, field.getText().toString());
         field.setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Pressing the positive button closes the dialog at once, before the cloud has the new
@@ -115,7 +208,7 @@
         assertFalse(dialog.isShowing());
         // A blank name is expected to come back as "My camera". For example, "   ".trim() is
         // empty, so the expected value is "My camera".
-        return cloudValue(stream, "deviceName", name.trim().isEmpty() ? "My camera" : name, 10000);
+        return cloudValue(stream, camera, "deviceName", name.trim().isEmpty() ? "My camera" : name, 10000);
     }
 
     @Test
@@ -169,10 +262,27 @@
         assertEquals("My camera", rename(stream, "   "));
     }
 
-    @Test
-    public void nightVisionChoiceReachesTheCloud() throws Exception {
-        StreamActivity stream = openSettings();
-        stream.findViewById(R.id.button_more).performClick();
+    /** With two cameras, renames the one from its own settings; the other keeps its name. */
+    private void checkRename(String camera, String other) throws Exception {
+        StreamActivity stream = openSettings(null, true);
+        String before = storedValue(other, "deviceName");
+        assertEquals("Back yard", rename(stream, camera, "Back yard"));
+        assertLeftAlone(stream, other, "deviceName", before);
+    }
+
+    @Test
+    public void renamingTheFrontDoorLeavesTheGarageAlone() throws Exception {
+        checkRename(FRONT_DOOR, GARAGE);
+    }
+
+    @Test
+    public void renamingTheGarageLeavesTheFrontDoorAlone() throws Exception {
+        checkRename(GARAGE, FRONT_DOOR);
+    }
+
+    /** Opens the night vision page from the camera's own settings and chooses "off" there. */
+    private String turnNightVisionOff(StreamActivity stream, String camera) {
+        rowOf(stream, camera).findViewById(R.id.button_more).performClick();
         AppHost.runUntilHolds(stream, () -> stream.findViewById(R.id.night_vision_item) != null, 15000);
         stream.findViewById(R.id.night_vision_item).performClick();
         // The mode choices appear only after the night vision page opens.
@@ -180,7 +290,30 @@
 
         stream.findViewById(R.id.rbModeOff).performClick();
 
-        assertEquals("off", cloudValue(stream, "nightVisionMode", "off", 10000));
+        return cloudValue(stream, camera, "nightVisionMode", "off", 10000);
+    }
+
+    @Test
+    public void nightVisionChoiceReachesTheCloud() throws Exception {
+        assertEquals("off", turnNightVisionOff(openSettings(), FRONT_DOOR));
+    }
+
+    /** With two cameras, turns the one's night vision off; the other keeps its mode. */
+    private void checkNightVision(String camera, String other) throws Exception {
+        StreamActivity stream = openSettings(null, true);
+        String before = storedValue(other, "nightVisionMode");
+        assertEquals("off", turnNightVisionOff(stream, camera));
+        assertLeftAlone(stream, other, "nightVisionMode", before);
+    }
+
+    @Test
+    public void nightVisionOfTheFrontDoorLeavesTheGarageAlone() throws Exception {
+        checkNightVision(FRONT_DOOR, GARAGE);
+    }
+
+    @Test
+    public void nightVisionOfTheGarageLeavesTheFrontDoorAlone() throws Exception {
+        checkNightVision(GARAGE, FRONT_DOOR);
     }
 
     /** Opens the camera's motion sensitivity from its settings; the finger leaves the slider at the value. */
